Changing the card of an EV subscription can go wrong when `changeCard` is called again before the server has answered. A repeated call with the same init-auth result sends the same change a second time. When the user authenticates another card meanwhile, both answers reach the screen, and a late one from the first change can replace the issuer page of the card chosen last. One init-auth should have at most one change under way, and the user should only see the outcome of the latest change. Trying again after an answer must still work.

`changeCard` only checks that a card is selected. After that it builds an `EvChangeCardRequestV3` and collects `changeCardAres(request)` inside `onMain`, and nothing records that a change is already under way. Every call therefore starts its own collection, and every collection writes to the same `paymentHtmlState` or calls `handlePaymentError`.

A repeated call is easy to imagine. `EvSubsChangeCardFragmentV2` gets this view model through `activityViewModels()` and passes its `aresInitAuthResult` straight to `changeCard`. The view model therefore outlives the fragment, and a recreated fragment could probably deliver the same result again while the first request is still running. A double trigger in the fragment would do the same. The request carries `initAuthId`, which ties the change to one 3-D Secure authentication, so sending it twice at the same time serves no purpose. The second answer may well be an error that hides a good first one.

There are two cases, and they need different answers. If the init-auth is the one already being sent, the second call should do nothing. If it is a different one, the user has authenticated again, probably with another card, and that choice must win. A plain busy flag would cover the first case but would silently discard the second, leaving the user with the issuer page of a card they have moved on from. So I remember the `AresInitAuthResult` of the latest change in `pendingAuth` instead of a boolean.

Take a result with `initAuthId` "A1" passed twice before any answer. Today two requests with "A1" go out and `paymentHtml` can receive two events. With the new check the second call finds "A1" in `pendingAuth` and returns, so there is one request. Now take "A1" followed by "B2", where the server answers "B2" first. Today the page for "B2" is published and the page for "A1" then overwrites it. With the new lines, "B2" replaces "A1" in `pendingAuth`, so the late answer for "A1" is skipped and the page for "B2" stays.

Cancelling the older collection would be the other obvious approach, but it would rest on what `onMain` returns, which I would have to check first. It would not recall a request that has already been sent either. Ignoring stale results inside `collect` gives the screen the same outcome. A skipped error from the older change is no loss, because it concerns a card the user has since replaced.

`pendingAuth` has to be released whatever happens, so the collection sits in a `try` with a `finally`. An exception or a cancellation still propagates as before, but it does not leave the init-auth blocked. The release only happens when `pendingAuth` is still this call's own `auth`; otherwise the end of "A1" would clear the entry for "B2", whose answer would then be dropped. I set the field after the request is built, so a failure in the device mapping leaves nothing behind, and before `onMain`, so a second call is caught even if the coroutine has not started yet.

Trying again with the same init-auth after the flow has ended still sends a request, as it does today. This relies on the flow completing after its answer, which is probably so for a single server call but should be checked in `EvChangeCardUseCase`. The call without a selected card still returns first and does not touch `pendingAuth`. A success with null data still publishes an empty string. The comments on `changeCard` and on the handling of results need to state the new rule, since not every emitted result is handled any more.

Tests should use a use case whose flows they can hold open. They should pin down that the same init-auth passed twice gives one `changeCardAres` call, and that a late success or error of "A1" after "B2" has started changes nothing. They should also show that "B2" still publishes its page when "A1" ends first, and that the same init-auth can be sent again after an error or an exception has ended the flow.

@@ -3,7 +3,8 @@
  * construction the payment repository is handed to `attachRepositories`. `changeCard` needs a card
  * already selected through the base and a passed init-auth result. It builds one request and
  * collects the use case's flow on the main thread. Success publishes the issuer HTML on
- * `paymentHtml`, and errors go to the base's `handlePaymentError`.
+ * `paymentHtml`, and errors go to the base's `handlePaymentError`. A call that repeats the
+ * init-auth of the change under way is ignored, and a newer change silences the older one.
  */
 package sg.com.brilalor.spservices.viewmodel.ev
 
@@ -80,16 +81,29 @@
     /** The issuer's page that confirms the change. */
     val paymentHtml: LiveData<ContentEvent<String>> = paymentHtmlState
 
+    /**
+     * The init-auth of the latest change while its answer is awaited, null when none is under way.
+     * Only touched on the main thread.
+     */
+    private var pendingAuth: AresInitAuthResult? = null
+
     init {
         // Runs in `init`, so the repository is attached before any call to `changeCard`.
         attachRepositories(paymentRepository)
     }
 
-    /** Asks the server to pay [subscriptionId] with the selected card, which [auth] authenticated. */
+    /**
+     * Asks the server to pay [subscriptionId] with the selected card, which [auth] authenticated.
+     * Does nothing while a change with the same init-auth is under way. A call with another
+     * init-auth takes over, and the results of the older change are then dropped.
+     */
     fun changeCard(subscriptionId: String, auth: AresInitAuthResult) {
         // Without a selected card the method returns at once: nothing is sent and no state
         // changes.
         val cardId = selectedCardId ?: return
+        // One init-auth backs one change, so it is not sent again before the answer is in.
+        val pending = pendingAuth
+        if (pending != null && pending.initAuthId == auth.initAuthId) return
         // `initAuthId` ties the change to the 3-D Secure init-auth that passed. The device fields
         // come from the user agent recorded in that result.
         val request = EvChangeCardRequestV3(
@@ -98,16 +112,25 @@
             initAuthId = auth.initAuthId,
             deviceInput = deviceMapper.getDeviceInfo(auth.userAgent).toDeviceInputV2()
         )
+        pendingAuth = auth
         // Collecting on the main thread lets the results set LiveData `value` directly, which
         // LiveData allows only on that thread.
         onMain {
-            // Every emitted result is handled. A success with null data posts an empty string, not
-            // null.
-            changeCardUseCase.changeCardAres(request).collect { result ->
-                when (result) {
-                    is ResourceV2.Success -> paymentHtmlState.value = ContentEvent(result.data.orEmpty())
-                    is ResourceV2.Error -> handlePaymentError(result.error)
+            try {
+                // Every result of the latest change is handled. A success with null data posts an
+                // empty string, not null.
+                changeCardUseCase.changeCardAres(request).collect { result ->
+                    // A newer change has taken over, so this answer is for a card left behind.
+                    if (pendingAuth !== auth) return@collect
+                    when (result) {
+                        is ResourceV2.Success -> paymentHtmlState.value = ContentEvent(result.data.orEmpty())
+                        is ResourceV2.Error -> handlePaymentError(result.error)
+                    }
                 }
+            } finally {
+                // Also reached on failure, so the same init-auth can be tried again. The entry of
+                // a newer change is left alone.
+                if (pendingAuth === auth) pendingAuth = null
             }
         }
     }
